The widget's top bar wastes its width and is hard to tap. The location name never gets more than half of the space after the leading icon, so longer names are cut off while empty space sits beside the icons. On narrow widgets the icons can outgrow their own half. Each icon reacts only on its own pixels, and the background-location icon is just 15 dp.

Let the name use all the width the icons do not need, and make the icons easier to hit. Icon sizes, colours, click behaviour, the gaps between icons and the bar's height should stay as they are.

The bar is a `Row` with an optional leading icon, the location name, and an inner `Row` that holds the action icons. The name and the inner `Row` both carry `defaultWeight`, so whatever remains after the leading icon is split into two equal parts. That split ignores what each part contains. The name is text of any length, while the icons need a small and nearly fixed width, so an equal share suits neither of them.

Take a bar that is 200 dp wide with no cropped icon and `showBackgroundLocationIcon` set to true. I assume that `dimen.gridSpacing8` is 8 dp, as its name says, and that the settings and reload drawables are 24 dp wide, which still has to be checked. Today the name gets 100 dp and the inner row gets 100 dp. The icons need 15 + 8 + 24 + 8 + 24 = 79 dp, so 21 dp stay empty while the name may already be cut off. When `showBackgroundLocationIcon` is false, the icons need only 56 dp and 44 dp are wasted.

The split also fails in the other direction. In a 120 dp bar with a leading icon, the icon and its spacer take 23 dp, which leaves 97 dp, or 48.5 dp per half. The settings and reload icons with the gap between them need 56 dp under the same assumptions, so they do not fit in their half and something gets clipped or squeezed. Losing an action is worse than losing a few more letters of the name.

The fix for the width is to let only the name carry `defaultWeight`. The inner `Row` then wraps its content, and a weighted child receives what the unweighted children leave over. In the 200 dp example the icon group takes 87 dp, because it now includes an 8 dp gap towards the name, and the name gets 113 dp. Without the background-location icon the group takes 64 dp and the name gets 136 dp. In the 120 dp example the group gets its full 64 dp and the name keeps 33 dp.

I considered keeping both weights and only shrinking the icons or the gaps, but that leaves the name capped at half and changes how the icons look. Choosing a layout from the widget's size is another option, but it depends on how each widget declares its sizes, and it solves nothing that wrapping the icon group does not already solve. With the inner `Row` wrapping its content, `Alignment.End` has nothing left to align, so I drop it. The icons still end at the right edge, because the weighted name pushes the group there.

The second problem is the tap area. The click modifier sits directly on each `Image`, so only the image itself reacts. For the background-location icon that means 15 by 15 dp. The gaps between the icons are separate `Spacer` elements, and the space above and below the icons is padding on the outer `Row`, so a tap in either place does nothing. The space is already there, but it belongs to elements that have no action.

So I want to hand that space to the actions instead of adding new space. Each action becomes a `Box` that carries the click modifier and has `dimen.gridSpacing8` as start, top and bottom padding, with the `Image` inside it. The padding lies inside the clickable box and therefore belongs to the tap area. The background-location action grows from 15 by 15 dp to 23 by 31 dp, and a 24 dp icon gets an area of 32 by 40 dp. Both are still below the usual 48 dp recommendation, but reaching that would make the bar taller or push the icons apart, which I do not want here.

The horizontal padding goes on the start side only, and that choice matters. With padding on both sides, the reload icon would move away from the right edge, or the gaps would need to be halved. With start padding alone, the distance between two neighbouring icons stays exactly one `dimen.gridSpacing8`, the reload icon keeps its place at the right edge, and the name gets a gap before the first action. That last gap is needed now, because a long name can run right up to the icon group. A tap in a gap counts for the icon to its right, which is acceptable because there is no neutral zone to preserve.

The vertical padding has to leave the outer `Row` at the same time, otherwise the bar would grow by 16 dp. Today the height is the tallest child plus 16 dp. If the name and each action carry the same 8 dp above and below, the tallest of them again ends up at its content height plus 16 dp. The leading icon gets no padding of its own, because at 15 dp it fits easily inside a row whose other children are at least that tall once their padding counts, and the row centres it vertically. The name needs the padding as well, so that the height still holds if the text happens to be taller than the icons.

All three actions now share the same structure: a clickable box, padding, and a tinted image. Writing it three times would invite the paddings to drift apart, and the alignment depends on them being equal. I therefore put it into one private composable that takes the drawable, the tint, the click modifier and an optional modifier for the image. The tint is built once from `baseWidgetData.foregroundColor` and is also used by the leading icon, so the colours stay as they are.

The helper takes a `GlanceModifier` for the click because the three actions are wired differently. One uses `actionRunCallback` with `widgetNameActionKey`, one uses `actionStartActivity` with an intent, and one uses the lambda form that calls `onUpdate`. Passing the finished modifier keeps each of these calls as it is, so the callback still receives `widgetType.value` under the same key. The 15 dp size has to move from the click modifier to the image, because on the box it would include the padding and leave hardly any room for the icon.

The images still have a null `contentDescription`. The clickable icons deserve proper descriptions for screen readers, but those texts belong in the string resources together with their translations, so they are a separate task. The signature of `WidgetTopBar` stays the same, and the `modifier` a caller passes is still applied to the outer `Row` first. What callers do get is a different division of the width and larger tap areas.

There is an extreme case to keep in mind. If a widget is narrower than the leading icon and the actions together, the name shrinks to nothing and the last action can still be clipped. That takes a bar below 87 dp even with the leading icon and without the background-location icon, under the sizes assumed above, and the present split fails well before that point. I see no reason to handle it separately.

A test should pin down the structure more than the pixels. It should check that the name is the only weighted child, that the settings, reload and optional background-location actions each carry a click action on the padded box, and that the background-location action appears only when `showBackgroundLocationIcon` is true. The bar should also be looked at on a real launcher in a narrow and a wide widget, with a short and a long name, to confirm that the height is unchanged and the reload icon still sits at the right edge.

@@ -3,8 +3,9 @@
  * location name. The right side holds an optional background-location icon that runs
  * OpenSystemSettingsActionCallback, a settings icon that opens the widget settings activity, and a
  * reload icon that calls onUpdate. Every icon and the text are tinted with the foregroundColor
- * from GlanceBaseWidgetData. The name and the right-hand inner row each take defaultWeight, so
- * they share the remaining width equally after the leading icon.
+ * from GlanceBaseWidgetData. Only the name takes defaultWeight: the icons on the right keep their
+ * own width, and the name gets everything that is left. The vertical spacing of the bar belongs to
+ * the name and to the tappable icons, so it counts towards each icon's tap area.
  */
 package de.elletec.wetter.presentation.widget.glance.composables
 
@@ -21,6 +22,7 @@
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.layout.Alignment
+import androidx.glance.layout.Box
 import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxWidth
@@ -43,6 +45,12 @@
  */
 val widgetNameActionKey = ActionParameters.Key<String>("WIDGET_NAME")
 
+/**
+ * Edge length of the leading location icon and of the background-location icon. The other icons
+ * are drawn at the size of their drawable.
+ */
+private val locationIconSize = 15.dp
+
 @Composable
 fun WidgetTopBar(
     modifier: GlanceModifier = GlanceModifier,
@@ -56,10 +64,12 @@
     // The context is read during composition because building the settings intent below needs it.
     val context = LocalContext.current
 
+    val iconTint = ColorFilter.tint(ColorProvider(baseWidgetData.foregroundColor))
+
+    // The row has no vertical padding of its own. The name and the actions bring it along, so that
+    // the space above and below an icon reacts to taps as well.
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(vertical = dimen.gridSpacing8),
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -70,27 +80,27 @@
             Image(
                 provider = ImageProvider(it),
                 contentDescription = null,
-                modifier = GlanceModifier.size(15.dp),
-                colorFilter = ColorFilter.tint(ColorProvider(baseWidgetData.foregroundColor))
+                modifier = GlanceModifier.size(locationIconSize),
+                colorFilter = iconTint
             )
             Spacer(modifier = GlanceModifier.width(dimen.gridSpacing8))
         }
 
-        // maxLines = 1 keeps a long location name on one line inside its weighted half, so the bar
-        // does not grow taller.
+        // The name is the only weighted child, so it fills the width that the leading icon and the
+        // actions leave over. maxLines = 1 keeps a longer name on one line, so the bar does not
+        // grow taller.
         Text(
             text = baseWidgetData.locationName,
             modifier = GlanceModifier
-                .defaultWeight(),
+                .defaultWeight()
+                .padding(vertical = dimen.gridSpacing8),
             style = TextStyle.Regular.bodyM.toGlance(baseWidgetData.foregroundColor),
             maxLines = 1
         )
 
-        // The inner row aligns to End, so the icons stay against the right edge of their weighted
-        // half, whatever the name's length.
+        // The inner row has no weight and is only as wide as its icons. The weighted name pushes it
+        // against the right edge, whatever the name's length.
         Row(
-            modifier = GlanceModifier.defaultWeight(),
-            horizontalAlignment = Alignment.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
 
@@ -99,7 +109,6 @@
             if (showBackgroundLocationIcon) {
 
                 val locationModifier = GlanceModifier
-                    .size(15.dp)
                     .clickable(
                         onClick = actionRunCallback<OpenSystemSettingsActionCallback>(
                             actionParametersOf(
@@ -108,14 +117,12 @@
                         )
                     )
 
-                Image(
-                    provider = ImageProvider(R.drawable.location_off_outline),
-                    contentDescription = null,
-                    modifier = locationModifier,
-                    colorFilter = ColorFilter.tint(ColorProvider(baseWidgetData.foregroundColor))
+                WidgetTopBarAction(
+                    iconRes = R.drawable.location_off_outline,
+                    tint = iconTint,
+                    clickModifier = locationModifier,
+                    iconModifier = GlanceModifier.size(locationIconSize)
                 )
-
-                Spacer(modifier = GlanceModifier.width(dimen.gridSpacing8))
             }
 
             // The intent is built from this widget's appWidgetId and widgetType, so each widget
@@ -131,24 +138,52 @@
                     )
                 )
 
-            Image(
-                provider = ImageProvider(R.drawable.ic_settings),
-                contentDescription = null,
-                modifier = settingsModifier,
-                colorFilter = ColorFilter.tint(ColorProvider(baseWidgetData.foregroundColor))
+            WidgetTopBarAction(
+                iconRes = R.drawable.ic_settings,
+                tint = iconTint,
+                clickModifier = settingsModifier
             )
-
-            Spacer(modifier = GlanceModifier.width(dimen.gridSpacing8))
 
             // The lambda form of clickable runs onUpdate only when the icon is tapped, not while
             // the row is being composed.
-            Image(
-                provider = ImageProvider(R.drawable.neu_laden_widget),
-                contentDescription = null,
-                modifier = GlanceModifier.clickable { onUpdate() },
-                colorFilter = ColorFilter.tint(ColorProvider(baseWidgetData.foregroundColor)),
+            WidgetTopBarAction(
+                iconRes = R.drawable.neu_laden_widget,
+                tint = iconTint,
+                clickModifier = GlanceModifier.clickable { onUpdate() }
             )
-
         }
     }
 }
+
+/**
+ * One tappable icon of the top bar. The click belongs to the box around the image, so the padding
+ * reacts to taps too.
+ *
+ * The horizontal padding is on the start side only. It forms the gap to the preceding icon or to
+ * the name, and the last icon still ends at the right edge of the bar.
+ *
+ * @param clickModifier carries the click action and is applied to the padded box
+ * @param iconModifier is applied to the image alone, for example to give it a fixed size
+ */
+@Composable
+private fun WidgetTopBarAction(
+    iconRes: Int,
+    tint: ColorFilter,
+    clickModifier: GlanceModifier,
+    iconModifier: GlanceModifier = GlanceModifier
+) {
+    Box(
+        modifier = clickModifier.padding(
+            start = dimen.gridSpacing8,
+            top = dimen.gridSpacing8,
+            bottom = dimen.gridSpacing8
+        )
+    ) {
+        Image(
+            provider = ImageProvider(iconRes),
+            contentDescription = null,
+            modifier = iconModifier,
+            colorFilter = tint
+        )
+    }
+}
